When the category filter screen opens with a category already chosen, that category is coloured red but may sit far below the visible part of the grid, and the hosting screen has no way to learn where it is. Let the screen ask the adapter for the position of the currently chosen category, with a clear answer when nothing in the list matches, so it can scroll there.

The adapter already knows which category is chosen, but only for one item at a time. While binding, it compares the stored first and second ids in screenValues with those of the category being bound, and uses the result to pick standard_red or standard_text_black. That answer lives in a local variable and is gone once the text colour is set. A grid binds only the items it is about to show, so a chosen category further down is never even compared until the user scrolls to it.

I want the adapter to answer the question for the whole list. The hosting screen could loop over getItem itself and compare ids, but then the rule for what counts as chosen would exist twice and could drift away from the colouring. So I move the comparison, unchanged, into a private isSelected method that takes a category, and let both the binding code and a new public getSelectedPosition use it. The position reported is then always that of an item that is drawn red. I leave the scrolling to the screen, since the adapter holds the data and has no business moving the grid.

Take a list whose id pairs are (1, 10), (1, 11) and (2, 20), with a stored filter of (2, 20). Today the third item turns red when it is bound and nothing else can be learned. With the new method the same item turns red and getSelectedPosition returns 2. With a stored filter of (2, 99) no item is red, and the method returns AdapterView.INVALID_POSITION, which is -1. I prefer that platform constant to a value of my own because screen code that deals with list positions probably knows it already.

A screen may ask early, before the categories have arrived or before setScreenValues has been called. Both cases mean that nothing can be chosen yet, so they give the same INVALID_POSITION and not an exception. If two items carry the same id pair, both are red and the first one is reported, which is the sensible place to scroll to. A filter that matches only the first id is not a match, because the colouring does not treat it as one either; jumping to the start of that group would be a separate decision.

The result is an index into the category list, without counting header cells. The sticky-header grid probably translates such positions when it is told to select one, but that still has to be checked when the screen starts using this. A test should pin down the match at 2, the (2, 99) miss, a first-id-only match giving no position, the two early calls, and a new answer after the stored filter changes, since the lookup reads screenValues afresh each time.

@@ -73,9 +73,7 @@
 		final ScreenCategoryPOJO category = categories.get(position);
 		holder.nameView.setText(category.getSecondCateName());
 		ImageLoaderHelper.displayWithOptions(category.getImg(), holder.imageView, imageOptions);
-		// An item counts as selected only when both its first and second category ids match the
-		// stored filter.
-		boolean isSelected = screenValues.getFirstId() == category.getFirstCateId() && screenValues.getSecondId() == category.getSecondCateId();
+		boolean isSelected = isSelected(category);
 		holder.nameView.setTextColor(ResUtil.getColor(isSelected ? R.color.standard_red : R.color.standard_text_black));
 
 		holder.container.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +147,33 @@
 	public void setScreenValues(ScreenValues screenValues) {
 		this.screenValues = screenValues;
 	}
+
+	private boolean isSelected(ScreenCategoryPOJO category) {
+		// An item counts as selected only when both its first and second category ids match the
+		// stored filter.
+		return screenValues.getFirstId() == category.getFirstCateId()
+				&& screenValues.getSecondId() == category.getSecondCateId();
+	}
+
+	/**
+	 * Finds the category that is drawn as selected, so that the screen can scroll to it.
+	 *
+	 * @return the index of the first selected category in the list, not counting headers, or
+	 *         AdapterView.INVALID_POSITION when no category matches the stored filter or when the
+	 *         categories or the screen values have not been set yet
+	 */
+	public int getSelectedPosition() {
+		if (categories == null || screenValues == null) {
+			return android.widget.AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (isSelected(categories.get(i))) {
+				return i;
+			}
+		}
+		return android.widget.AdapterView.INVALID_POSITION;
+	}
+
 	///////////////////// begin stickyheader
 	@Override
 	public long getHeaderId(int position) {
